The long-press menu on a moment offers only delete and hide. The only way to get a moment's text onto the clipboard is to pick delete, which copies it on the way to the delete confirmation. One wrong tap there removes the moment. Please add a separate copy choice that takes the text with no confirmation, for moments that have text. Delete and hide should stay as they are.

The click listener in `onShowLongClick` compares `list[pos].menuText` with the labels for hide and delete. In the delete branch, `Tools.copy` runs as soon as the entry is picked, before any confirmation. Copying a moment's text therefore already works, but only as a side effect of starting a deletion. Someone who wants just the text has to open the delete dialog and back out of it, and a tap on the wrong button there loses the moment.

I add a third entry to the menu whose branch only calls `Tools.copy`, with the same first-content text and the same `comment_copy_success` message that delete uses. Moving the copy out of delete would also separate the two actions, but it would take away something delete does today, and nobody asks for that. For the label I use the platform's `android.R.string.copy`, so the app needs no new string resource and the word should follow the device language. `ResourceUtils.getString` probably resolves it like any other id, since application resources include the framework ones.

The entry is appended after `arrayListOf` has built the list and before `setMenuDatas` receives it. Delete and hide therefore keep positions 0 and 1, and copy takes position 2. Because the listener looks up the label through `list[pos]`, it needs no position arithmetic when the entry is missing. For a moment whose first content has the text "hello", the menu today holds two entries, and "hello" reaches the clipboard only through delete. With the new lines the menu holds three entries, and position 2 copies "hello" and opens no dialog. For a moment whose text is null or empty, `isNullOrEmpty` is true, nothing is appended, and the menu still has two entries.

The text is copied as it is stored, exactly as delete copies it. If a moment mentions users through some markup, that markup is copied too, which keeps the two paths consistent. The copy branch does not close the menu itself. The delete branch makes no explicit dismiss call before its own copy either, so `MenuListDialog` probably closes when an item is picked, but this should be checked on a device. `NineImageClickListener` also calls `onShowLongClick`, so a long press on an image gets the same entry without any change there. The function's signature stays the same. Its KDoc speaks of a two-entry menu where each choice opens a confirm dialog, and both statements become false, so I correct them.

A test should pin down the menu contents for a feed with text, for one with empty text and for one with no contents: three entries in the first case and two in the others, with delete and hide always first. It should also check that picking copy passes the first content's text to the clipboard and never reaches `deleteMoment`, and that delete still copies before it asks for confirmation.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Shows a two-entry menu for a feed: delete in red, then hide. Each choice opens a confirm
+     * Shows a menu for a feed: delete in red, then hide, then copy if the first content has text.
+     * Copy puts that text on the clipboard right away. Delete and hide each open a confirm
      * dialog, and only its Yes button calls deleteMoment. That call is skipped if feedID is null
      * or the view model has been collected.
      */
@@ -235,6 +236,19 @@
                     ResourceUtils.getDimension(R.dimen.text_size_16)
             )
         )
+
+        // Copy is offered only when there is text to copy. It goes last, so delete and hide keep
+        // their positions.
+        val contentText = itemData.contents?.firstOrNull()?.text
+        if (!contentText.isNullOrEmpty()) {
+            list.add(
+                MenuListDialog.MenuData(
+                    ResourceUtils.getString(android.R.string.copy),
+                    ResourceUtils.getColor(R.color.color_26),
+                    ResourceUtils.getDimension(R.dimen.text_size_16)
+                )
+            )
+        }
 
         dialog.setMenuDatas(list)
         dialog.setOnItemClickListener { view, pos ->
@@ -255,6 +269,14 @@
                         }, mContext, "hide")
                     }
                 }
+                ResourceUtils.getString(android.R.string.copy)-> {
+                    // Only copies the text: no confirm dialog, and the moment is left untouched.
+                    Tools.copy(
+                        mContext,
+                        contentText,
+                        ResourceUtils.getString(R.string.comment_copy_success)
+                    )
+                }
                 ResourceUtils.getString(R.string.delete)-> {
                     //复制当前feed的评论
                     Tools.copy(mContext, itemData.contents?.firstOrNull()?.text,ResourceUtils.getString(R.string.comment_copy_success))
